After a sort list is closed, the layouts that use this state refresh it, rebuild the request text and rewrite all the saved sort preferences. They do this every time, even when the user reopened the list and left both choices as they were. The state object cannot tell them whether anything actually differs from what it held before. It should be able to report whether the latest refresh picked up a different choice in either of the two groups. Callers could then skip a redundant reload and preference write. The request text and the stored values must stay exactly as they are.

Right now refresh walks every group of the list's adapter. From group 0 it copies the selected position into primaryValue and the selected id into sortOrder. From group 1 it copies the position, text and id into secondaryValue, sortName and sortId. Any other group is read and then dropped. The method returns nothing, and the old values are simply overwritten. Once it finishes, there is no trace of what the state held a moment earlier. toQueryString then builds "sortorder=…\nsortid=…" from whatever the last refresh left behind.

The layouts that own these lists call refresh unconditionally, and two of them then call toQueryString. They also push the sort name, the sort id and both group positions into shared preferences every time. Because the state never says whether anything moved, they cannot tell a real change from a reopen-and-close. So they redo the same work and would probably trigger the same request again. The knowledge of "did the choice change" belongs in this class, because it is the only place that sees the values both before and after a read.

I want refresh to answer that question directly. It should note the five kept values on entry, run the existing loop unchanged, and then report whether any of them differs. Changing the return type from void to boolean is source compatible with every current caller. They all use refresh as a bare statement, for example selectInfo.refresh(); and infoSelected.refresh();, and those lines keep compiling and keep their effect. I also want the result to survive past the call. Some callers refresh in one place and decide elsewhere, as the sort layouts do when they fetch the state through getSelectItemInfo. So I keep the outcome in a private field and expose it through an isChanged accessor.

One alternative the code suggests is to compare the output of toQueryString before and after. That only covers sortOrder and sortId. It would miss a change of position within a group that keeps the same id, or a changed text, and callers do persist both positions and the name. Another alternative is to make toQueryString itself return something special when nothing changed. That would alter the request text that the server side relies on, and it would break callers that build the request every time. Comparing all five kept fields keeps the request format untouched and covers everything callers actually save.

The comparison of sortName needs care. The ints compare with !=, but the text comes from getSelectedText on the group, and I do not know whether that can yield null for a group with nothing selected. So I use a small static helper that treats two nulls as equal and otherwise uses equals. Reference comparison would be wrong here, because the group will probably hand back a fresh string on each read even when the text is the same.

The constructor is the awkward case. It sets sortOrder 0, primaryValue 0, sortName "涨幅", sortId 34818 and secondaryValue 0, then calls refresh. That first read nearly always replaces the defaults with whatever the list currently shows. Reporting that as a user change would make isChanged true on a freshly built object, which is misleading. So right after that initial refresh the constructor clears the flag. Construction becomes the baseline, and only later reads can report a change. Groups after index 1 never count, matching the existing comment that their values are ignored.

For an example, assume the list shows group 0 at position 0 with id 0 and group 1 at position 0 with text "涨幅" and id 34818. After construction the query is "sortorder=0\nsortid=34818" and isChanged is false. If the user opens the list and closes it without touching anything, today's refresh silently rewrites the same values. With the new code it returns false and isChanged stays false. Now suppose the user moves group 0 to position 1, whose id is 1. Today refresh overwrites primaryValue and sortOrder and says nothing. With the new code it returns true, isChanged is true, and the query becomes "sortorder=1\nsortid=34818". A further refresh with no new choice returns false again, since the flag reflects only the most recent read.

The class comment at the top needs a sentence about the return value and the baseline rule, because it currently describes refresh only as a reader. The comment on toQueryString stays accurate: it still uses the values from the last refresh and still says to call refresh after a choice changes. I leave the getters, the field defaults and the query format exactly as they are.

A test should pin down a few things. A new instance reports no change. Refreshing with an untouched adapter returns false. Changing only the position in group 1 while keeping its text and id returns true. Changing only the text returns true, including a switch between null and a real string. Changing a group beyond the second returns false. In every case toQueryString should match what it produced before for the same selections.

@@ -3,7 +3,9 @@
  * text. refresh walks the adapter's groups. From group 0 it keeps the selected position and that
  * choice's id as sortOrder. From group 1 it keeps the position, text and id as sortName and
  * sortId. The constructor sets defaults and then calls refresh, so the list's adapter must already
- * exist.
+ * exist. refresh also reports whether any of those kept values differs from what the state held
+ * before the call, so callers can skip a reload or a preference write when nothing was changed.
+ * The read made by the constructor only replaces the defaults and is not reported as a change.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private int sortOrder;
     private String sortName;
     private int sortId;
+    // Whether the most recent refresh found a different choice than the one held before it.
+    private boolean changed;
 
     public TwoGroupSortState(TwoGroupAssociatedExpandableList component) {
         list = component;
@@ -28,6 +32,8 @@
         sortId = 34818;
         secondaryValue = 0;
         refresh();
+        // The first read only replaces the defaults, so it is not reported as a change.
+        changed = false;
     }
 
     public String getSortName() {
@@ -42,7 +48,17 @@
         return secondaryValue;
     }
 
-    public void refresh() {
+    /**
+     * Reads the selection of every group again and returns true if the position, text or id
+     * kept from group 0 or group 1 now differs from the value held before the call. Groups after
+     * the first two never count as a change.
+     */
+    public boolean refresh() {
+        int oldPrimaryValue = primaryValue;
+        int oldSecondaryValue = secondaryValue;
+        int oldSortOrder = sortOrder;
+        String oldSortName = sortName;
+        int oldSortId = sortId;
         // Groups after the first two are read, but their values are ignored.
         int groupCount = TwoGroupAssociatedExpandableList.getAdapter(list).getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -64,6 +80,24 @@
                     break;
             }
         }
+        changed = oldPrimaryValue != primaryValue
+                || oldSecondaryValue != secondaryValue
+                || oldSortOrder != sortOrder
+                || oldSortId != sortId
+                || !sameText(oldSortName, sortName);
+        return changed;
+    }
+
+    /**
+     * Returns the result of the most recent refresh after construction, so code that did not make
+     * that call can still tell whether the choice changed.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
